The texts declared through @Message are fixed strings, so a failure can only say something generic like "cannot save {0}". It cannot say which record or value the failing call was working on. Declared messages should be able to include the call's arguments by position, so users see which input failed. Calls without arguments, and messages without placeholders, must read exactly as they do today.

When a proxied call fails, invoke records the exception and hands the unwrapped exception to processException. That method walks the cause chain to the first non-null message and uses it as the lookup ID in the method's message map. When an event matches, the new RuntimeException carries event.getDefault_desp() as its text. That text is whatever the @Message entry declared, word for word. The arguments of the failing call are in invoke's args array, but they never reach processException, so a declared message cannot mention them.

I want positional placeholders in the declared text: {0} for the first argument, {1} for the second, and so on. processException needs args, so invoke passes them along. Formatting applies only when an event matched. A raw exception message used as fallback is not ours to rewrite, and the no-message branch that names the declaring class and generic signature stays as it is. java.text.MessageFormat would be the obvious tool, but it treats apostrophes as quoting and reads number and date formats inside braces. Any declared text with an apostrophe, such as "can't save", would silently change. A small scanner that only touches braces around an integer, with an optional '+' or '-' sign that Integer.parseInt accepts, whose index is within the argument count keeps every other character as written.

The scanner runs in one pass over the declared text and builds the result separately. So an argument whose own value contains "{1}" is not expanded a second time, which a chain of String.replace calls would do. Several brace forms are copied literally. These are an unmatched '{', braces around something that is not a number, an index at or past args.length, and a negative index. When args is null, as Method.invoke's handler receives it for a no-argument method, the text is returned untouched. Arguments are rendered with String.valueOf, so a null argument reads "null" instead of throwing inside the failure path. Throwing there would hide the original error. The declared text itself is checked for null, although annotation values never are.

Take a method save(String name) whose @Message declares MsgErr ID "E1" with message "cannot save {0}", and a target that throws IllegalStateException("E1") when called with "report". Today the caller gets RuntimeException("cannot save {0}") with no cause. Afterwards it gets RuntimeException("cannot save report"), still with no cause. If the same entry says "cannot save {3}", the text stays "cannot save {3}" because only one argument exists. A Callable.call failure has args null, so its declared or raw text is exactly what it is today. The comments in invoke and processException need to mention the filling-in, so they do not claim the text is always the declared text as written.

A test should pin down several cases. One is a declared text with {0} filled from a string argument. Another is a null argument rendered as "null". Others are an out-of-range index and a "can't" apostrophe left intact, and an argument containing "{1}" not expanded twice. The raw-message fallback must also remain unformatted.

@@ -67,11 +67,11 @@
                 try {
                     // A target's exception arrives wrapped in InvocationTargetException; after it is
                     // recorded, processException gets it unwrapped and throws it as the declared
-                    // message text.
+                    // message text, with the call's arguments filled into its placeholders.
                     result = method.invoke(target, args);
                 } catch (Throwable e) {
                     rt_info.recordMethodException(e);
-                    processException(e instanceof InvocationTargetException ? e.getCause() : e, method);
+                    processException(e instanceof InvocationTargetException ? e.getCause() : e, method, args);
                 }
             } finally {
                 // Runs even when the call fails, so failed invocations are timed and committed too.
@@ -153,7 +153,7 @@
             }
         }
 
-        private void processException(Throwable e, Method method) {
+        private void processException(Throwable e, Method method, Object[] args) {
             String id = e.getMessage();
             Throwable cause = e;
             RuntimeException wrappedException = null;
@@ -178,13 +178,48 @@
             } else {
                 // A method without @Message has no map, so no event.
                 event = eventInfo == null ? null : eventInfo.get(id);
-                id = event == null ? id : event.getDefault_desp();
-                // Without a matching event the raw message is kept; the cause is the
+                id = event == null ? id : formatMessage(event.getDefault_desp(), args);
+                // Without a matching event the raw message is kept unformatted; the cause is the
                 // message-bearing exception's own cause, so IllegalStateException("E1") with
-                // declared text T becomes RuntimeException(T) with no cause.
+                // declared text T becomes RuntimeException(T, with its placeholders filled) with
+                // no cause.
                 wrappedException = new RuntimeException(id, cause.getCause());
             }
             throw wrappedException;
+        }
+
+        /**
+         * Replaces each "{i}" in a declared text with String.valueOf(args[i]) in one pass, so an
+         * argument's own text is never expanded again. Placeholders without a matching argument,
+         * other braces and a call without arguments leave the text as written.
+         */
+        private static String formatMessage(String text, Object[] args) {
+            if (text == null || args == null) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                int open = text.indexOf('{', pos);
+                int close = open < 0 ? -1 : text.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(text.substring(open + 1, close));
+                } catch (NumberFormatException ex) {
+                    index = -1;
+                }
+                if (index >= 0 && index < args.length) {
+                    out.append(text, pos, open).append(String.valueOf(args[index]));
+                } else {
+                    out.append(text, pos, close + 1);
+                }
+                pos = close + 1;
+            }
+            out.append(text, pos, text.length());
+            return out.toString();
         }
     }
 
